When a mission request fails, or the server returns an empty page or a false flg, the list never leaves its pull-to-refresh or load-more state. Only a non-empty page ends it. Every reply, including a failed one, should end the refresh or load that started it.

Today only the success branch of `ResponseHandler` calls `m_listview.onRefreshComplete()` or `onLoadComplete()`. The empty-page branch, the false-flg branch and the `JSONException` catch call `setResultSize(0)` but never either completion method. A failed request also loses its mode. `RequestTask.run` builds the bundle with `what` only after `HttpUtil.post` returns, so the exception path sends a message with no data. The handler then cannot tell whether a refresh or a load-more failed. Take a load-more whose post throws. The message is empty, `rspStr` is "", `JSONObject` rejects it, the catch calls `setResultSize(0)`, and `onLoadComplete` is never called. The same goes for a refresh whose reply has `flg` false: the rows stay, zero results are reported, and `onRefreshComplete` is not called.

The first step is to build the bundle before the post and put `what` in it straight away. The response is added to it only if the post returns. Every message then carries its mode. I could use `Message.what` instead, but the handler already reads the mode from the bundle with `bundle.getInt("what")`. Keeping a single source is simpler. The handler then gets a small private method that maps 0 to `onRefreshComplete` and 1 to `onLoadComplete`. That method is called in the empty-page, false-flg and catch branches. The success switch stays as it is.

With the change, the failing load-more ends with `onLoadComplete()` followed by `setResultSize(0)`. A refresh that gets an empty `taskInfoList` clears `m_listData`, calls `onRefreshComplete()`, reports zero results and notifies the adapter. A page that throws partway through parsing also ends its refresh or load now, because its bundle holds `what`.

The comment above `rspStr` says a failed message has an empty bundle and the catch skips the completion calls. That will no longer be true, so it must be rewritten. `pageNo` still advances on failure; that is a separate concern. A test should check that a failed post with what 1 ends the load, and that a refresh returning an empty page ends the refresh and empties the list.

@@ -255,16 +255,18 @@
 			params.add(new BasicNameValuePair("pageNo", pageNo + ""));
 			params.add(new BasicNameValuePair("pageSize", pageSize + ""));
 
+			// The what code goes out with every reply, so a failed request can still end its
+			// refresh or load.
+			Bundle bundle = new Bundle();
+			bundle.putInt("what", what);
+			msg.setData(bundle);
+
 			try {
 
 				String rspStr = HttpUtil.post("http://203.0.113.10:8080/MICRO_AID"
 						+ "/task/getTaskWithFilter.action", params, true);
 
-				Bundle bundle = new Bundle();
 				bundle.putString("response", rspStr);
-				bundle.putInt("what", what);
-
-				msg.setData(bundle);
 				responseHandler.sendMessage(msg);
 
 			} catch (Exception e) {
@@ -282,8 +284,8 @@
 			super.handleMessage(msg);
 
 			Bundle bundle = msg.getData();
-			// A failed request's message has an empty bundle, so rspStr is empty, JSONObject
-			// rejects it and the catch runs without calling onRefreshComplete or onLoadComplete.
+			// A failed request's message carries only the what code, so rspStr is empty,
+			// JSONObject rejects it and the catch still ends the refresh or load.
 			String rspStr = bundle.getString("response", "");
 
 			JSONObject jo;
@@ -339,19 +341,31 @@
 						if (bundle.getInt("what") == 0) {
 							m_listData.clear();
 						}
+						finishRequest(bundle.getInt("what"));
 						m_listview.setResultSize(0);
 						m_adaper.notifyDataSetChanged();
 					}
 
 				} else {
 					// A false flg keeps the current rows and reports zero results.
+					finishRequest(bundle.getInt("what"));
 					m_listview.setResultSize(0);
 					m_adaper.notifyDataSetChanged();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				finishRequest(bundle.getInt("what"));
 				m_listview.setResultSize(0);
 			}
 		}
+
+		// Ends the pull-to-refresh (0) or load-more (1) state that started the request.
+		private void finishRequest(int what) {
+			if (what == 0) {
+				m_listview.onRefreshComplete();
+			} else if (what == 1) {
+				m_listview.onLoadComplete();
+			}
+		}
 	}
 }
